The legacy scan gets process memory wrong whenever a process hosts more than one running service. If several services share the app's default process, the process's private-dirty memory is added once per service, so the entry and the running total are inflated. If they share a named secondary process, each service starts a new entry that replaces the previous one, so the entry shows one share while the total shows several. Each process should appear once, with its memory counted once, so the reported sizes and the progress total agree with what is actually in use.

Today `scanProcesses` walks `getRunningServices` and handles each service on its own. For every service whose package is not ours, it looks up an existing `ProcessEntry` by the package name. It then reads the application info and asks `getProcessMemoryInfo` about the service's pid. It adds that figure, converted from kilobytes to bytes, to both `processEntry.cacheSize` and `totalSize`. Finally it stores the entry under `processEntry.processName`. That gives two separate faults, and both come from treating a service as the unit of measurement when memory belongs to a process.

The first fault is the key mismatch that the existing comment itself points out. The lookup uses `packageName`, but the store uses the process name. These only agree when the service runs in the package's default process. For a service in a process such as `com.example:sync`, the lookup never finds the stored entry. Each such service creates a fresh `ProcessEntry` and then overwrites the previous one in the map. The memory those earlier services added to `totalSize` stays in the total, but the surviving entry shows only the last service's share. There is a further wrinkle: a secondary-process service can also find the package's default-process entry through the package-name lookup and pile its memory onto it. What one process ends up reporting then depends on the order of services.

The second fault is double counting. Private-dirty memory is a property of the pid, not of the service. When two services run in the same default process, the lookup hits the second time and `cacheSize += totalPrivateDirty` adds the same process's memory again. The comment even states that the entry "sums memory across every service matched to it", which describes this behaviour, but the result is not a memory figure for the process.

Here is an example. Package `com.example` has two services in `com.example:sync` with pid 4321, and that pid has 20480 kB private dirty. Under the present lines, the first service creates an entry with `cacheSize` 20971520 and `totalSize` 20971520. The second creates another entry with `cacheSize` 20971520, pushes `totalSize` to 41943040, and replaces the first entry. The list ends with a 20 MB entry while progress reports 40 MB. If the same two services sit in the default process `com.example`, the lookup hits and the one entry reaches 41943040. Under the new lines, both arrangements give one entry of 20971520 and a total of 20971520.

To fix the key, I look up and store by the same value, `runningServiceInfo.process`. Services in one process then always meet on one entry. Two different processes of one package stay as two entries, each labelled with the app's label. That is consistent with the map already being keyed by process name when it is filled. I prefer this to keying everything by package name. Package-name keying would merge processes with different pids into one entry whose `pid` field describes only the first, and the entry is constructed per process anyway.

To stop the double count, I keep a `Set<Integer>` of pids already measured in this scan. I call `getProcessMemoryInfo` and add to `cacheSize` and `totalSize` only when `measuredPids.add(pid)` returns true. An alternative is to skip measurement whenever the map already holds the entry. But keying on the pid states the real rule directly, and it also covers two process names that happen to share a pid. The set is filled only after `getApplicationInfo` succeeds. A pid whose package throws `NameNotFoundException` is therefore not marked, which matches the fact that nothing was added for it.

Progress is still reported after every resolved service, as now. For a repeated process it simply reports the unchanged `cacheSize` and `totalSize`, so the number of progress calls stays the same. The list is still filled from `map.values()` only after the loop, and a stop partway through still returns without adding anything. The header comment and the two inline comments that describe the old keying and summing become false, so I rewrite them. `java.util.HashSet` and `java.util.Set` need importing. The constructor and the public members' signatures are untouched, so the factory's `new LegacyCleaner(context)` keeps working.

A test should stub `getRunningServices` with two services sharing one pid and process name, and check for exactly one entry whose `cacheSize` equals one pid's memory times 1024. It should check that the final reported total matches that figure. It should also repeat this with a `:`-suffixed process name. A second case should cover one package with two processes and distinct pids, expecting two entries whose sizes sum to the total.

@@ -1,8 +1,10 @@
 /*
  * Fills the process list from ActivityManager's running services, skipping this app's own package.
  * For each service it adds the application's label, icon and system flag, plus the private-dirty
- * memory of the service's pid, and reports progress after each measured service. The map's values
- * are added to processes only after the loop ends, so a stop partway through adds nothing.
+ * memory of the service's pid, and reports progress after each resolved service. Services are
+ * grouped by process name, and each pid's memory is counted only once however many services share
+ * it. The map's values are added to processes only after the loop ends, so a stop partway through
+ * adds nothing.
  */
 package process.cleaner;
 
@@ -12,8 +14,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LegacyCleaner extends BaseCleaner {
     public static String emptyText(boolean flag) {
@@ -28,6 +32,9 @@
     public void scanProcesses() {
         emptyText(true);
         Map<String, ProcessEntry> map = new HashMap<>();
+        // Several services can run in one process; its memory is measured the first time its pid
+        // is seen and skipped for every later service in it.
+        Set<Integer> measuredPids = new HashSet<>();
         List<ActivityManager.RunningServiceInfo> runningServices = this.activityManager.getRunningServices(Integer.MAX_VALUE);
         long totalSize = 0;
         for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
@@ -37,12 +44,13 @@
             }
             String packageName = runningServiceInfo.service.getPackageName();
             if (!packageName.equals(this.packageName)) {
-                // Entries are looked up by package name but stored under processName. The two keys
-                // are equal when a service runs in its package's default process.
-                ProcessEntry processEntry = map.get(packageName);
+                // Entries are looked up and stored by process name, so every service running in one
+                // process lands on the same entry, including services in a named secondary process.
+                String processName = runningServiceInfo.process;
+                ProcessEntry processEntry = map.get(processName);
                 if (processEntry == null) {
                     emptyText(true);
-                    processEntry = new ProcessEntry(runningServiceInfo.process, runningServiceInfo.pid, runningServiceInfo.uid);
+                    processEntry = new ProcessEntry(processName, runningServiceInfo.pid, runningServiceInfo.uid);
                 }
                 try {
                     emptyText(true);
@@ -52,15 +60,17 @@
                     processEntry.systemApp = (applicationInfo.flags & 1) != 0;
                     processEntry.icon = applicationInfo.loadIcon(this.packageManager);
                     processEntry.label = applicationInfo.loadLabel(this.packageManager).toString();
-                    // getTotalPrivateDirty is in kilobytes, so multiplying by 1024 gives bytes;
-                    // 20480 kB becomes 20971520.
-                    long totalPrivateDirty = this.activityManager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid})[0].getTotalPrivateDirty() * 1024L;
-                    logService("");
-                    // Adds to any existing size, so the entry sums memory across every service
-                    // matched to it.
-                    processEntry.cacheSize += totalPrivateDirty;
-                    totalSize += totalPrivateDirty;
-                    map.put(processEntry.processName, processEntry);
+                    // Private-dirty memory belongs to the pid, not the service, so a pid already
+                    // measured for an earlier service adds nothing to the entry or to totalSize.
+                    if (measuredPids.add(runningServiceInfo.pid)) {
+                        // getTotalPrivateDirty is in kilobytes, so multiplying by 1024 gives bytes;
+                        // 20480 kB becomes 20971520.
+                        long totalPrivateDirty = this.activityManager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid})[0].getTotalPrivateDirty() * 1024L;
+                        logService("");
+                        processEntry.cacheSize += totalPrivateDirty;
+                        totalSize += totalPrivateDirty;
+                    }
+                    map.put(processName, processEntry);
                     // totalSize is the running sum across all services so far and is passed as the
                     // last progress figure.
                     reportProgress(packageName, processEntry.cacheSize, totalSize);
